Listing every file below a folder does not cope with symbolic links that loop back. If a folder contains a link to itself or to a folder above it, `Files.descendants` keeps entering the same folders under ever longer paths. It reports the same files over and over and may end in a stack overflow. Callers that pack a template tree or record what a delete removes are then flooded or fail. The walk should enter each folder at most once along any chain of nested folders. A looping link should still be listed but not followed. Ordinary trees, including links to unrelated folders, should be listed exactly as today.

`descendants` starts a recursive walk in `collect`. For each child it asks `child.isDirectory()` and, if that is true, optionally adds the child and then recurses into it. `File.isDirectory()` follows symbolic links, so a link that points at a folder is treated exactly like a real subfolder. Nothing in the walk remembers where it has been, so a link that resolves to the folder being walked, or to one of its ancestors, puts the recursion in a loop.

Here is a concrete case. Say the tree is /srv/zone with a subfolder a, and inside it a link up that points to /srv/zone. Calling `descendants(new File("/srv/zone"), true)` today yields a, a/up, a/up/a, a/up/a/up, a/up/a/up/a and so on. Each level lists the same real files again under a longer name. The walk stops only when the operating system refuses the path because it is too long, at which point `listFiles` returns null. Otherwise it stops when the Java stack runs out and a StackOverflowError escapes. Neither outcome is what a caller asking for "the files in a folder" expects. For a caller collecting files a delete removed, or packing a tree, the result is either a huge list of duplicates or a crash.

The fix has to detect the loop, and a loop here means a folder whose real location is already on the current chain of folders being entered. I want to narrow the fix to exactly that. A tempting alternative is a global "visited" set that refuses to enter any folder twice anywhere in the walk. That would also change the output for harmless cases. If a tree has a link to a sibling folder, today both the real folder and the link are walked and both sets of paths are listed. A global set would list the contents only under whichever path happened to come first in `listFiles` order. That order is unspecified, so the output would become order-dependent and differ from today for trees that never looped. Tracking only the ancestors of the current position stops real cycles and leaves everything else byte-for-byte the same.

For identity I use the canonical path, which resolves links and "." and "..". The class already relies on canonical paths in `isDescendantOf` and `path`, so it is the natural notion of "the same folder" here. `getCanonicalPath` can throw `IOException`, but `collect` and `descendants` do not declare it, and I do not want to change their signatures. When the canonical path cannot be computed, I fall back to the absolute path. That is conservative. It can only fail to recognise a loop in the odd case where canonicalisation fails, and in that case the behaviour is simply today's behaviour for that folder. I put the conversion in a small private helper so both the starting folder and each child use the same rule.

The chain is a `Set<String>`. `descendants` seeds it with the starting folder's canonical path so that a link straight back to the root is caught. Before recursing into a child folder, `collect` tries to add the child's canonical path. If `add` returns true, the folder is new on this chain, so it recurses and removes the entry afterwards. Removing is what keeps this an ancestor set rather than a global one: once a branch is finished, its folders are off the chain again. If `add` returns false, the folder is one of its own ancestors, so it is not entered. A HashSet is enough because entries on the chain are distinct by construction.

The looping link itself is still a child entry of its folder, so with `includeFolders` it is still added to the list before the entry check. Only the descent is skipped. That keeps the documented promise that each folder is listed before its content. A folder that is listed but not entered simply has no content following it. Without `includeFolders`, the link contributes nothing, just as an empty folder contributes nothing today.

With the new lines, the example above goes like this. The chain starts as {"/srv/zone"}. Child a has canonical path "/srv/zone/a", which is new, so the walk enters a. Its child up has canonical path "/srv/zone", which is already present, so up is listed but not entered. The result with `includeFolders` true is a and a/up plus whatever regular files sit in the two folders, each once. A link that points above the root, for instance /srv/zone/a/out pointing to /srv, is also bounded. The walk enters out, lists /srv's other entries, reaches zone through it and stops there, because "/srv/zone" is on the chain.

Nothing else in the class needs to change. The new imports are `HashSet` and `Set` from java.util, and the javadoc of `descendants` needs one sentence about looping links so that the contract stays accurate. The signatures of the public methods stay as they are, so `descendants(root, false)` and `descendants(toget, true)` keep compiling and keep returning the same lists for trees without loops. A missing folder still gives an empty list, because `listFiles` still returns null before any child is examined.

A test should build a temporary tree with a subfolder containing a link back to the root. It should then check that `descendants` terminates, lists every regular file exactly once, and lists the link with `includeFolders` true but nothing below it. A second case should cover a link to a sibling folder and check that its contents appear under both paths, as they do today, so that the fix is shown not to drop anything from acyclic trees. Links may not be creatable on every platform, so those tests probably need to skip themselves when link creation fails.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -66,12 +68,19 @@
    * Lists the files in a folder and in all its subfolders.
    *
    * @param dir            the folder
+   * <p>A subfolder that leads back, through links, to the folder itself or to one of the folders
+   * above it in the walk is listed but not entered, so that a loop of links cannot make the walk
+   * go on forever.
+   *
+   * @param dir            the folder
    * @param includeFolders whether subfolders are listed too (each before its content)
    * @return the descendants, empty if the folder does not exist
    */
   public static List<File> descendants(File dir, boolean includeFolders) {
     List<File> found = new ArrayList<>();
-    collect(dir, includeFolders, found);
+    Set<String> ancestors = new HashSet<>();
+    ancestors.add(canonicalPath(dir));
+    collect(dir, includeFolders, found, ancestors);
     return found;
   }
 
@@ -153,17 +162,34 @@
     }
   }
 
-  private static void collect(File dir, boolean includeFolders, List<File> found) {
+  private static void collect(File dir, boolean includeFolders, List<File> found,
+      Set<String> ancestors) {
     File[] children = dir.listFiles();
     if (children == null) return;
     for (File child : children) {
       if (child.isDirectory()) {
         if (includeFolders) found.add(child);
-        collect(child, includeFolders, found);
+        String key = canonicalPath(child);
+        if (ancestors.add(key)) {
+          collect(child, includeFolders, found, ancestors);
+          ancestors.remove(key);
+        }
       } else {
         found.add(child);
       }
     }
   }
 
+  /**
+   * @param folder a folder
+   * @return the canonical path of the folder, or its absolute path if it cannot be computed
+   */
+  private static String canonicalPath(File folder) {
+    try {
+      return folder.getCanonicalPath();
+    } catch (IOException ex) {
+      return folder.getAbsolutePath();
+    }
+  }
+
 }
